On the picture vote screen, trying to leave always brings up the exit confirmation, even when the user has only opened the screen and changed nothing. The question is pointless there, and it teaches people to dismiss it without reading.

Please let the screen close straight away when leaving would lose nothing, both for a new vote with no pictures and for an existing vote that has not been altered. Whenever pictures or option names were added, removed, replaced or renamed, the confirmation must still appear, and it should stay reliable if the system recreates the screen in between.

Today exitVotePicEdit has one line in its body, a call to showExitVoteDialog. There is no condition in front of it, so every attempt to leave ends in the two-button dialog. The back key handler and VotePicEditBackListener both arrive at this method, which makes it the single point where the decision belongs. Its name and signature have to stay, because the header listener calls activity.exitVotePicEdit() directly.

The dialog exists to protect work. On a new vote with no pictures there is no work, and on an existing vote that was opened and only looked at there is none either. What is missing is any notion of whether the item differs from what the screen started with. The class knows whether the vote is fresh, through mIsFirstVote, but that says nothing about later changes.

The obvious small answer is one dirty flag raised in each result handler. I do not like it as the only mechanism. The table view is bound to the same item, and it probably lets the user rename or remove options without going through this activity. A flag raised only here would miss that, and a missed change means losing work silently, which is worse than the current nuisance. Someone who adds a picture to a new vote and removes it again would also still be questioned about an empty vote.

So I compare state instead. When the screen is set up I remember two lists, the picture paths and the option names, and on exit I collect both again and compare them. Any route that alters the picture paths or option names of the shared item shows up in that comparison, whoever made the change. Adding and then removing a picture on a new vote brings the lists back to empty, so the screen closes without asking.

I leave the thumbnail and upload paths out of the comparison on purpose. The class comment says pictures still lacking processed files are handed to PostMsgPictureUploader, so those entries can probably change in the background with no user action. Comparing them would turn finished processing into an apparent edit and bring the needless dialog back.

That choice leaves one gap. Replacing a picture in handleGetPhotoFromBrowse sets a new thumbnail and upload path at curPosition, and nothing in those lines touches the root path, so the path list can look identical afterwards. Likewise, deleting a picture through InputImageDeleteList and choosing the same one again can restore the same path while the processed version is gone. For these two cases I keep a small boolean that records that a picture already in the vote was replaced or removed.

The boolean only counts for an existing vote. On a fresh vote, lists equal to the starting ones mean the vote is as empty as when it opened, so an earlier replacement or removal no longer matters. If pictures remain on a fresh vote, the lists already differ and the boolean is not needed.

Preview photos need a little care. The item can hold previews that are later promoted to real pictures, and promotion alone is not something the user would lose. I therefore count a preview path together with the root paths, skipping any that is already listed. A preview that is dropped still shows as a difference. Option names treat null and empty text as equal, since both mean an unnamed option and nobody should be asked about that.

The moment of remembering matters too. I do it after initVotePicTableView, so that anything the view sets up on the item while being bound belongs to the starting point and is not mistaken for a change by the user.

Recreation is the other trap. If the system rebuilds the activity, onCreate runs again, and the item taken from the launching intent may be the very instance that was already modified. Remembering the starting lists afresh at that point would adopt the changes as the baseline, and the next back press would drop them without a word. I save both lists and the boolean in onSaveInstanceState and restore them when they are present. If the rebuilt item happens to be the unmodified one while the boolean is restored as true, the user gets one unnecessary question, which is the safe direction to err in.

Take a new vote where the user presses back at once. Under the present line the dialog appears. With the change, both current lists are empty and equal to the remembered ones, mIsFirstVote is true, hasUnsavedChanges returns false and finish() is called. Now take an existing vote with paths a.jpg and b.jpg and names cat and dog, where the second picture is replaced with curPosition 1 and its name is kept. The lists still match, but the boolean is true and mIsFirstVote is false, so the dialog appears just as it does now.

Calling finish() directly assumes that confirming the dialog does nothing more than close the screen. ExitDialogConfirmListener probably does just that, but it has to be checked; if it also cleans something up, that should make no difference when nothing was changed. The dialog itself, its texts and its listeners are left alone.

Two comments need to follow the behaviour. The class comment says the back key goes through a confirmation dialog, which becomes conditional, and the note in the key handler about a held key opening the dialog only once should speak of an exit request instead. The zero repeat count check itself is still right, because a held key should ask to leave only once whether that ends in a dialog or in closing.

Tests should pin down that a new untouched vote and an existing untouched vote both finish without a dialog, and that adding, renaming, deleting and replacing each bring the dialog up. Adding and then deleting on a new vote should close directly. The case most worth having is an existing vote changed, saved and recreated from the same intent, which must still ask, and processing that merely fills in upload paths must not cause a question.

@@ -5,7 +5,8 @@
  * picUploadPath and picVote.picInfos), which are kept index-aligned. The VotePicTableView grid is
  * then refreshed, and pictures still lacking processed files are handed to PostMsgPictureUploader.
  * startIssueEditActivity sets the vote type from the picture count and forwards the item to
- * MicroblogNewInputV6, while the back key goes through a confirmation dialog.
+ * MicroblogNewInputV6. The back key and the left header button close the screen directly when
+ * nothing was changed, and go through a confirmation dialog otherwise.
  */
 package com.tencent.WBlog.activity;
 
@@ -44,6 +45,10 @@
      * these values for their results to be merged.
      */
     public static final int RESULT_GET_MULTI_PHOTO = 1001;
+    // Saved state keys
+    private static final String STATE_INITIAL_PICTURE_PATHS = "initialPicturePaths";
+    private static final String STATE_INITIAL_OPTION_NAMES = "initialOptionNames";
+    private static final String STATE_EXISTING_PICTURE_TOUCHED = "existingPictureTouched";
     // UI
     private MicroBlogHeader mHeader;
     private VotePicTableView mVotePicTableView;
@@ -59,6 +64,19 @@
      * startIssueEditActivity overwrite the item's content with default text.
      */
     private boolean mIsFirstVote = true;
+
+    /**
+     * Picture paths and option names as they were when the screen was first opened. They are
+     * compared with the item on exit to find out whether the user would lose anything.
+     */
+    private ArrayList<String> mInitialPicturePaths;
+    private ArrayList<String> mInitialOptionNames;
+
+    /**
+     * True once a picture already in the vote was replaced or removed. The path list alone cannot
+     * tell this, because the same root path may still be, or be again, at the same position.
+     */
+    private boolean mExistingPictureTouched = false;
     private Handler mHandler = new Handler();
     
     @Override
@@ -70,6 +88,37 @@
         initExtras();
         initHeader();
         initVotePicTableView();
+        // Runs last, so that whatever the table view sets up on the item while being bound is not
+        // mistaken for a change made by the user.
+        initUnsavedChangeTracking(savedInstanceState);
+    }
+
+    /**
+     * Remembers the state the screen started with. After a recreation the saved values are used,
+     * since the item may already contain changes by then.
+     */
+    private void initUnsavedChangeTracking(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_PICTURE_PATHS)) {
+            mInitialPicturePaths = savedInstanceState
+                    .getStringArrayList(STATE_INITIAL_PICTURE_PATHS);
+            mInitialOptionNames = savedInstanceState
+                    .getStringArrayList(STATE_INITIAL_OPTION_NAMES);
+            mExistingPictureTouched = savedInstanceState
+                    .getBoolean(STATE_EXISTING_PICTURE_TOUCHED, false);
+        } else {
+            mInitialPicturePaths = collectPicturePaths();
+            mInitialOptionNames = collectOptionNames();
+            mExistingPictureTouched = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PICTURE_PATHS, mInitialPicturePaths);
+        outState.putStringArrayList(STATE_INITIAL_OPTION_NAMES, mInitialOptionNames);
+        outState.putBoolean(STATE_EXISTING_PICTURE_TOUCHED, mExistingPictureTouched);
     }
     
     private void initExtras() {
@@ -173,8 +222,65 @@
                 new ExitDialogConfirmListener(this), new ExitDialogCancelListener(this));
     }
     
+    /**
+     * Leaves the screen at once when nothing would be lost, and asks for confirmation otherwise.
+     */
     final void exitVotePicEdit() {
-        showExitVoteDialog();
+        if (hasUnsavedChanges()) {
+            showExitVoteDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the item with the state the screen started with. Thumbnail and upload paths are
+     * left out, because they also change when pictures are merely processed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!collectPicturePaths().equals(mInitialPicturePaths)) {
+            return true;
+        }
+        if (!collectOptionNames().equals(mInitialOptionNames)) {
+            return true;
+        }
+        // A fresh vote that matches its starting state is empty again, so pictures replaced or
+        // removed on the way there do not matter.
+        return !mIsFirstVote && mExistingPictureTouched;
+    }
+
+    /**
+     * Root paths followed by the preview paths not listed among them, so that promoting a preview
+     * to a real picture does not count as a change while dropping one does.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> picturePaths = new ArrayList<String>(mPostMsgItem.picRootPaths);
+        if (mPostMsgItem.hasPreviewPhoto()) {
+            for (String previewPicRootPath : mPostMsgItem.previewPicRootPaths) {
+                if (!picturePaths.contains(previewPicRootPath)) {
+                    picturePaths.add(previewPicRootPath);
+                }
+            }
+        }
+        return picturePaths;
+    }
+
+    /**
+     * One entry per vote option, in order. A missing name is collected as "", the same as an
+     * empty one.
+     */
+    private ArrayList<String> collectOptionNames() {
+        ArrayList<String> optionNames = new ArrayList<String>();
+        if (mPostMsgItem.picVote != null && mPostMsgItem.picVote.picInfos != null) {
+            for (VotePicInfo votePicInfo : mPostMsgItem.picVote.picInfos) {
+                if (TextUtils.isEmpty(votePicInfo.picName)) {
+                    optionNames.add("");
+                } else {
+                    optionNames.add(votePicInfo.picName);
+                }
+            }
+        }
+        return optionNames;
     }
     
     @Override
@@ -197,7 +303,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Checking for a zero repeat count means a held back key opens the dialog only once.
+        // Checking for a zero repeat count means a held back key asks to exit only once.
         // Returning true consumes the event, so the default back handling does not also close the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -289,6 +395,8 @@
         mPostMsgItem.picThumbnailPaths.set(curPosition, thumbnailPath);
         FileUtils.deleteRecursively(mPostMsgItem.picUploadPath.get(curPosition));
         mPostMsgItem.setPhoto(curPosition, uploadPath, filter, degree);
+        // The root path stays as it is, so the replacement has to be recorded separately.
+        mExistingPictureTouched = true;
         mApp.getPostMsgManager().uploadPicture(uploadPath, filter, -1);
         if (mPostMsgItem.picVote != null && mPostMsgItem.picVote.picInfos != null) {
             VotePicInfo votePicInfo = mPostMsgItem.picVote.picInfos.get(curPosition);
@@ -373,6 +481,11 @@
             ArrayList<Integer> deletePicsList = intent
                     .getIntegerArrayListExtra("InputImageDeleteList");
             if (deletePicsList != null) {
+                // Recorded even if the same picture is chosen again below, because its processed
+                // files are gone.
+                if (!deletePicsList.isEmpty()) {
+                    mExistingPictureTouched = true;
+                }
                 // Indexes are applied in the order given, and each removal shifts later items.
                 // Deleting [0, 1] from three pictures removes the original first and third.
                 for (Integer integer : deletePicsList) {
